On the profile text editor, leaving the screen throws away whatever was typed without any warning. Both the header back button and the system back key close the screen right away, even when the field no longer matches the value it was opened with. For the phone binding screen, a typed SMS code is lost the same way. A slip of the thumb can wipe out a long address or hobby entry. Leaving with unsaved input should ask for confirmation first. Leaving with nothing changed should still close at once, as it does today.

The screen edits one profile field chosen by the "type" extra. It prefills the EditText with the "content" extra, or with "" when that extra is missing. Submitting goes through submitData. Leaving goes through two paths. In initListener, the header button's listener calls finish() unconditionally. The system back key falls through to the inherited behaviour, which for an activity also simply finishes. Neither path looks at what is in editName or editCode, so any typed text disappears silently.

The content field already holds the value the field was opened with, so the screen knows what "unchanged" means. Nothing compares against it when the user leaves. That is the gap: the screen never distinguishes leaving after an edit from leaving after just looking.

The fix I want is a check for unsaved changes, used by both exit paths. When it reports a change, a confirmation appears with two choices: give up the change and close, or keep editing. When nothing has changed, the header button finishes exactly as before. The back key calls super.onBackPressed(), so whatever BaseActivity or the platform does on back is kept for the unchanged case. I route the header button through a small helper so both exits share the same check and dialog.

What counts as a change needs to match how submitData reads the input. submitData trims the text before validating it. So the check compares editName's trimmed text with the trimmed content. Take type 0 opened with content "张三". Typing "李四" and tapping the header back button closes the screen today and loses the entry. With the check, the trimmed "李四" differs from "张三", so the confirmation shows. If the user only adds a trailing space, giving "张三 ", the trimmed values are equal and the screen closes directly. That is right, because submitting would have sent the same value anyway.

Type 5 also shows editCode. A user who has typed an SMS code has clearly started binding, even if the number field still equals content. So for type 5 a non-empty trimmed code also counts as unsaved. For every other type editCode is GONE and always empty, but I restrict that branch to type 5 so the check says plainly what it means.

For the dialog I use android.app.AlertDialog with a DialogInterface listener. These are plain platform classes, so they need only two imports. The other dialog in the file, showNotice, builds a custom Dialog from a dialog_notice layout with a single OK action. That layout has one button, and reusing it for a two-choice question would mean new layout resources, which this change should not need. A builder dialog with "放弃" as the positive button and "继续编辑" as the negative one says what it needs. Passing null as the negative listener lets the dialog just dismiss itself, which is exactly "keep editing".

The message is fixed text rather than built from title. initViews leaves title as "" for an unknown type, and a sentence built around it would read oddly in that case.

Repeated back presses should not stack dialogs. I keep the dialog in a field, create it the first time it is needed, and show it only when it is not already showing. The same field lets onDestroy dismiss a dialog that is still open when the activity goes away, for example on a configuration change, so the window does not leak. onDestroy currently only calls super, so this is the natural place. I dismiss before calling super.

The check itself must tolerate being called before initViews has run. A back press that early is unlikely, but a null editName simply means there is nothing to lose, so the method returns false.

One path needs care after a successful save. In editPeople's success callback, type 6 with a non-empty item.resultMsg shows the notice dialog and returns without finishing. The screen stays open, and the field still differs from the original content even though the server has already accepted it. Without an adjustment, a back press at that moment would warn about unsaved changes that are in fact saved. So the success callback records the accepted value by setting content to name right after the success toast. Every other type finishes immediately after, so the assignment is harmless for them.

editPhone's success callback finishes right away, so it needs no such update. submitData's early returns on validation failures leave content alone, which is correct, because nothing was saved.

Callers see no difference when nothing was typed. An editor launched with only "type" 5 and left untouched still closes on back with no dialog. Its editName holds "" and content is "". Its editCode is empty. No extras, result codes or the "name" result change. The success paths still set RESULT_OK and the "name" extra as before. Only the exit while input differs from the stored value gains a prompt, and choosing "放弃" there finishes without setting a result, just as leaving does today.

The class header comment describes the screen's behaviour, so I extend it with a sentence on the leave confirmation. The header listener's "返回" comment still fits.

A test should pin down several things. For type 0 opened with "张三", changing the text to "李四" and pressing back shows the confirmation and keeps the activity alive. Choosing the positive button then finishes it. Changing the text back to "张三 " and pressing back finishes without a dialog. For type 5 with an empty number, typing only a code and pressing back shows the confirmation. Pressing back twice while the dialog is up should still leave only one dialog.

@@ -5,11 +5,16 @@
  * editPhone; every other type fills the matching UserItem field and calls editPeople. On success
  * the new text goes back as the "name" extra with RESULT_OK and the screen closes. For type 6 a
  * server message may first appear in a dialog, and the screen only closes when its OK is tapped.
+ * Leaving through the header back button or the system back key while the trimmed input differs
+ * from the value the screen was opened with (or, for type 5, while an SMS code has been typed)
+ * asks for confirmation first; with nothing changed the screen closes at once as before.
  */
 package com.fenvario.shaoxingnews.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -53,6 +58,11 @@
     private UserItem item = new UserItem();
     //检验证码
     private SystemService systemService;
+    /**
+     * The confirmation shown when leaving with unsaved input; kept so repeated back presses reuse
+     * it instead of stacking dialogs, and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +81,18 @@
         findViewById(R.id.header_layout_left_operate_ib).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -135,7 +154,59 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks for confirmation first.
+     */
+    private void attemptLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the trimmed input with the trimmed value the screen was opened with, the same way
+     * submitData trims it. For type 5 a typed SMS code also counts as unsaved input.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editName == null) {
+            return false;
+        }
+        String current = editName.getText().toString().trim();
+        if (!current.equals(content.trim())) {
+            return true;
+        }
+        if (type == 5 && editCode != null) {
+            return !TextUtils.isEmpty(editCode.getText().toString().trim());
+        }
+        return false;
+    }
+
+    //	提示（放弃修改）
+    private void showLeaveConfirm() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
     /**
@@ -235,6 +306,9 @@
             @Override
             public void success(Object value) {
                 UIHelper.showToast(EditTextInfoActivity.this, "修改成功！");
+                // The server accepted the value, so it becomes the baseline for the unsaved-changes
+                // check; this matters for type 6, where the notice dialog keeps the screen open.
+                content = name;
                 Intent data = new Intent();
                 data.putExtra("name", name);
                 // Only nickname and email need extra work on success; every other type goes
